The record schedule parser only hands back a flat list of recorded days, in the order in which they were parsed. A playback or download screen that wants to know whether the card has records at a given moment, or which recorded day comes before or after it, has to search that list itself and cannot rely on its order. Let the parser answer those three questions over everything it has parsed since it was last cleared, with a clear "none" when there is no such day. The list that callers get today must stay as it is.

Each set bit of a month's mask becomes one item running from `start` to `start + DAY - 1`, and that item is appended to `days`. This is the only thing the parser remembers, and the only question it can answer is "what are all the days". Nothing tells a caller whether a moment falls on a recorded day, or where the neighbouring recorded days lie.

Callers can work this out from the list, but it is awkward. The items arrive in ascending order within one month, because the bits are walked upwards, but `days` is just an append list, so months stand in whatever order they were parsed. The same day can also be in it twice if its month is parsed again before `clear()`. A screen that steps from one recorded day to the next would have to scan everything and compare intervals. As I know the program, the playback presenter keeps one parser, clears it and parses into it again, so the parser is the natural place to hold this knowledge.

I want three lookups: the day that covers a time, the last recorded day that is over before it, and the first one that begins after it. Each returns the `RecordItem` itself, since that is what callers already receive, and null when there is no such day. The time is in the same GMT seconds as `start`, so a caller can pass a playback position without converting it to device time first.

Sorting `days` would be the obvious shortcut, but it would change the order of the list that callers get today, and it would still leave a search to write. Scanning the list in every lookup would work without any new state, yet it means three loops with slightly different comparisons, and it needs the interval read back out of each item. A `TreeMap` keyed by `start`, filled next to the list, gives ordered neighbours directly through `floorEntry` and `higherEntry`, and `start` is already at hand at the point where the item is made. The list stays untouched, with the same items in the same order.

Take a month with mask 5 for March 2024 and an offset of 3600. Midnight GMT on 1 March is 1709251200, so the items start at 1709247600 for 1 March and 1709420400 for 3 March. For noon device time on 2 March, which is 1709377200, the present code offers only the two-item list. With the lookups, `dayAt` finds the floor entry 1709247600, sees that this day ends at 1709333999, and returns null. `previousDay` gives 1 March and `nextDay` gives 3 March.

The boundaries need care. A day covers its last second, `start + DAY - 1`, so `dayAt` has to test `time - start < DAY`. `previousDay` must not return the day that holds the time, so it looks for the floor of `time - DAY`: at 1709333999, the last second of 1 March, that is 1709247599 and there is nothing earlier, while one second later it is 1709247600 and 1 March is returned. `nextDay` uses a strictly higher key, so asking at the very start of a recorded day does not return that same day.

Parsing a month twice with the same offset puts the same key again, so the map holds one entry where the list holds two. For a lookup that is what I want, and stepping through the days never stalls on a duplicate. If the device offset changes between two parses, the keys shift and both versions stay in the map, just as both stay in the list. `clear()` is the way out of that, so it has to empty the map as well. Otherwise the lookups would go on returning days the list no longer has.

`previousDay` and `nextDay` share the step from a possibly missing map entry to an item or null, so a small private helper does that. The class comment gains a sentence about the new questions, as it currently describes only how the items are made.

A test should pin the mask 5 example above, including the last second of 1 March and the second after it. It should also parse March before February and check that the day after 1 February is 1 March while the returned list still has March first. Finally, it should check that all three lookups return null on a fresh parser and again after `clear()`.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import app.json.GsonProvider;
 import com.ralrevio.sdk.base.pojo.RemoteInfo;
@@ -22,7 +24,8 @@
  * Reads the answer of a channel's R.CheckRecDay action: for each month "yyyy-MM-<hex mask>", bit i
  * of the mask marks day i + 1 as having SD-card records. Each such day becomes a one-day record
  * item from midnight GMT moved to device time (as the record event's own schedule does) to the
- * day's last second.
+ * day's last second. Among all the days parsed, the one at a given time and the nearest ones before
+ * and after it can be looked up; times are GMT seconds, as in the items.
  */
 public class RecordScheduleParser {
     private static final int DAY = 24 * 60 * 60;
@@ -30,6 +33,8 @@
     private final DeviceWrapper device;
     private final int channel;
     private final List<RecordItem> days = new ArrayList<>();
+    /** The same days by their first second, for the lookups; a day parsed twice is here once. */
+    private final TreeMap<Integer, RecordItem> daysByStart = new TreeMap<>();
 
     public RecordScheduleParser(DeviceWrapper device, int channel) {
         this.device = device;
@@ -67,7 +72,9 @@
                 for (int bit = 0; bit < 31; bit++) {
                     if (((mask >> bit) & 1) == 1) {
                         int start = first - offset + bit * DAY;
-                        days.add(new RecordInfo(new Interval(start, start + DAY - 1), 0));
+                        RecordItem day = new RecordInfo(new Interval(start, start + DAY - 1), 0);
+                        days.add(day);
+                        daysByStart.put(start, day);
                     }
                 }
             }
@@ -75,7 +82,32 @@
         return days;
     }
 
+    /** The recorded day that covers the time, or null if that day has no records. */
+    public RecordItem dayAt(int time) {
+        Map.Entry<Integer, RecordItem> entry = daysByStart.floorEntry(time);
+        if (entry == null || time - entry.getKey() >= DAY) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
+    /** The last recorded day that is over before the time, or null if there is none. */
+    public RecordItem previousDay(int time) {
+        return itemOf(daysByStart.floorEntry(time - DAY));
+    }
+
+    /** The first recorded day that begins after the time, or null if there is none. */
+    public RecordItem nextDay(int time) {
+        return itemOf(daysByStart.higherEntry(time));
+    }
+
+    private static RecordItem itemOf(Map.Entry<Integer, RecordItem> entry) {
+        return entry == null ? null : entry.getValue();
+    }
+
+    /** Forgets all the days parsed so far, for the list and the lookups alike. */
     public void clear() {
         days.clear();
+        daysByStart.clear();
     }
 }
